A task can hang below more than one other task, but collecting and deleting descendants assumes a strict tree. A shared task is listed twice and deleted twice, a loop in stored links makes the walk recurse without end, and a deleted descendant stays linked from any surviving task that also refers to it. The read-only walk also fails on unset lists that the clearing walk partly tolerates. Each descendant should be reported and deleted exactly once, never the starting task itself, with no links to deleted tasks left behind. For plain trees, results and their order must stay as they are.

The code treats the tasks below a parent as a tree, while the links form a general graph. A child can come from a post in one of the parent's threads or from the parent's child list, and nothing in either walk stops the same task from turning up by two routes. Both getAllChildTasks and gatherChildrenAndClearReferences recurse into whatever they find and remember nothing about where they have already been.

The simplest case that goes wrong is a diamond. Say P has the child list A, B, and both A and B have C as a child. Today getAllChildTasks adds A, then what is below A, then B, then what is below B, so the result is A, C, B, C. The caller gets four entries for three tasks. If several diamonds sit on top of one another, the repeated part doubles at each level, so the waste can grow quickly.

The clearing walk has the same flaw with a worse effect. For the same P it adds A and B, goes into A and adds C, then goes into B and adds C again, which leaves A, B, C, C. The loop in deleteAllChildTasks runs from the end of that list, so it calls delete on C, C, B and A. How the persistence layer reacts to removing an entity twice is something I would have to check, but asking for it is wrong either way.

A loop is worse still. If P has child A and A has child P, the clearing walk adds A, recurses into A, adds P and recurses into P, whose child list has not been cleared yet, because the clear only comes after the recursion. So it goes round again until the stack runs out. The read-only walk does the same. HTSPost and HTSTask call checkForRecursion when they link tasks, which should keep loops out, but it probably looks at one link at a time, so two additions made at the same moment could still close a loop between them. That check probably relies on getAllChildTasks too, in which case the guard itself would overflow on a loop that already exists.

The cure is to remember the tasks already met during one walk and to skip any that come up again. I seed that record with the starting task, so a loop leading back to it does not report it as its own descendant. This matters for deletion as well: the caller of deleteAllChildTasks expects to delete the parent itself afterwards, so the parent must not be among the children that are removed.

The record could be a plain list with contains, as deletedChildren is in deleteAllTasks, or a HashSet. I prefer an IdentityHashMap. A HashSet depends on HTSTask having a hashCode that agrees with its equals, and tasks that are not saved yet may have no id to tell them apart, so two new siblings might count as one. Identity has neither problem, and it guarantees an end, because there are only finitely many objects to meet. Within one persistence session the same row is probably always the same object, so identity should also catch every real duplicate.

The two walks also disagree about missing lists. The clearing walk skips a null post list, a null list of post tasks and a null child list, but not a null thread list; the read-only walk checks none of them. Instead of copying the checks I want one private helper that returns the child collections of a task in the order used now, posts first and the child list last, leaving out those that are null. It returns the live collections and not copies, because the clearing walk has to empty them.

The helper types them as Collection and not List. The present code only iterates, adds from, removes from and clears these collections, so Collection is all it needs, and I do not have to assume which collection type the getters declare.

Order has to survive for ordinary trees. The read-only walk puts each child directly before its own descendants, while the clearing walk puts all children from one collection first and then descends into them. I keep both orders, so the two walks stay separate and share only the helper and the record. In the clearing walk I copy the unseen children of a collection, clear the collection, and then descend into the copy. The clear no longer has to wait for the recursion, because nothing is iterating the live collection any more.

With the new code the diamond gives A, C, B from getAllChildTasks. The clearing walk gives A, B, C, and the deletes are C, B, A. For the loop, P is already in the record when A is examined, so both walks return just A and stop, and the clearing walk still empties A's list and P's list. A tree without sharing gives the same entries in the same order as before.

Keeping only the first occurrence can change the delete order for a shared task. If P has the child list C, A and A also has C, today's list is C, A, C and the deletes go C, A, C. The new list is C, A, so A goes before C. I accept that, because by then every collection that linked these tasks has been cleared, and A no longer refers to C. I want the comment at the delete loop to say so, since someone reading it might otherwise take the backwards iteration for a strict guarantee.

There is one more gap in deleteAllChildTasks. It calls clearParentReferences for the parent only. If C also hangs below a task X outside the deleted subtree, X keeps its link to C after C is gone. Calling the same method for each gathered child closes this, and it has to happen before the first delete, while every child still exists. The price is that the parent lookup now runs once per descendant, which I think is fair for a delete. I leave alone the choice to delete a shared task even though X still refers to it, because that is what happens today.

In deleteAllTasks the list of deleted descendants is created anew for each task class. A descendant may belong to a different class from its ancestor, and then skipping it later depends on the next findByTaskClass no longer returning it. That is probably so if pending deletes are flushed before queries, but one list for the whole run does not need that assumption. The existing contains test then covers all classes.

Tests should pin down the diamond for both walks, including the exact lists A, C, B and A, B, C, and count one delete per task. A loop through the starting task should end and return only the other members. A descendant with a parent outside the subtree should vanish from that parent's child list. A task whose thread, post or child list is null should simply have no children there. Finally, a plain tree with children both in posts and in the child list should give the same order as today, since callers of getAllChildTasks and deleteAllChildTasks receive these lists directly.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskUtil {
@@ -44,7 +47,11 @@
 	}
 	
 	/**
-	 * This method return all of the descendants of the parent task
+	 * This method return all of the descendants of the parent task.
+	 * 
+	 * A task that can be reached in more than one way is returned once, at the
+	 * place where it is met first. The parent itself is never returned, even if
+	 * the links form a loop that leads back to it.
 	 * 
 	 * @param parent
 	 * @return A list of all descendants
@@ -55,27 +62,81 @@
 		
 		List<HTSTask> tasks = new ArrayList<HTSTask>();
 		
-		// Children are collected from tasks attached to posts of this task's threads, then from
-		// tasks in its child list, each followed by its own descendants.
+		// The parent counts as seen from the start, so a loop leading back to it does not make it
+		// one of its own descendants.
+		Map<HTSTask, Boolean> seen = new IdentityHashMap<HTSTask, Boolean>();
+		markSeen(parent, seen);
+		
+		collectChildTasks(tasks, parent, seen);
+		
+		return tasks;
+	}
+
+	/**
+	 * Adds all descendants of the parent that have not been seen yet to the list.
+	 * Each child is followed directly by its own descendants.
+	 * 
+	 * @param tasks The list that the descendants are added to
+	 * @param parent The task whose descendants are collected
+	 * @param seen The tasks already met during this walk
+	 */
+	private static void collectChildTasks(List<HTSTask> tasks, HTSTask parent, 
+			Map<HTSTask, Boolean> seen) {
+		
+		for (Collection<HTSTask> children: getChildCollections(parent)) {
+			for (HTSTask oneChild: children) {
+				if (markSeen(oneChild, seen)) {
+					tasks.add(oneChild);
+					collectChildTasks(tasks, oneChild, seen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records that a walk over the task links has met a task. Tasks are told apart
+	 * by identity, so this also works for tasks that have not been saved yet.
+	 * 
+	 * @param task The task that was met
+	 * @param seen The tasks already met during this walk
+	 * @return true if the task is met for the first time
+	 */
+	private static boolean markSeen(HTSTask task, Map<HTSTask, Boolean> seen) {
+		return seen.put(task, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * Returns the collections that link a task to its direct children: first the
+	 * tasks of each post in the task's threads, then the task's child list.
+	 * Collections that are not set are left out.
+	 * 
+	 * @param parent The task to get the child collections for
+	 * @return The live collections, so clearing one of them removes the links
+	 */
+	private static List<Collection<HTSTask>> getChildCollections(HTSTask parent) {
+		List<Collection<HTSTask>> collections = new ArrayList<Collection<HTSTask>>();
+		
 		List<HTSThread> threads = parent.getHtsThreads();
-		// Unlike gatherChildrenAndClearReferences, this loop assumes the thread and post lists are
-		// never null.
-		for (HTSThread thread: threads) {
-			List<HTSPost> posts = thread.getHtsPosts();
-			for (HTSPost post: posts) {
-				for (HTSTask oneChild: post.getHtsPostTasks()) {
-					tasks.add(oneChild);
-					tasks.addAll(getAllChildTasks(oneChild));
+		if (threads != null) {
+			for (HTSThread thread: threads) {
+				List<HTSPost> posts = thread.getHtsPosts();
+				if (posts == null) {
+					continue;
 				}
-			}
-		}
-		
-		for (HTSTask oneChild: parent.getChildTasks()) {
-			tasks.add(oneChild);
-			tasks.addAll(getAllChildTasks(oneChild));
-		}
-		
-		return tasks;
+				
+				for (HTSPost post: posts) {
+					if (post.getHtsPostTasks() != null) {
+						collections.add(post.getHtsPostTasks());
+					}
+				}
+			}
+		}
+		
+		if (parent.getChildTasks() != null) {
+			collections.add(parent.getChildTasks());
+		}
+		
+		return collections;
 	}
 
     
@@ -102,13 +163,15 @@
 
 	            tx.beginTransaction();
 
+	            //We cannot delete a task during iteration of the task loop below because
+	            //we may delete children that are referenced in a later iteration.
+	            //So keep track of deleted children.  A child can belong to another task
+	            //class than its parent, so the list is shared by all task classes.
+	            List<HTSTask> deletedChildren = new ArrayList<HTSTask>();
+
 	            for (HTSTaskclass taskclass : allTaskClasses) {
     	            List<HTSTask> tasks = taskDAO.findByTaskClass(taskclass);   
     	    
-    	            //We cannot delete a task during iteration of this for loop because
-    	            //we may delete children that are referenced in the next iteration
-    	            //of the loop.  So keep track of deleted children
-    	            List<HTSTask> deletedChildren = new ArrayList<HTSTask>();
     	            // A task already removed as someone's descendant is skipped, so it is not
     	            // deleted a second time. contains relies on HTSTask equality.
     	            for (HTSTask task : tasks) {
@@ -136,6 +199,10 @@
 	 * This method will delete all of the descendants of a task 
 	 * and return a list of all of them.
 	 * 
+	 * Each descendant is deleted and returned once, however many links lead to
+	 * it. Links to a descendant from tasks that are not deleted are removed too.
+	 * The parent itself is not deleted.
+	 * 
 	 * @param parent
 	 * @return			A list of all descendants
 	 * @throws HumanTaskServiceException
@@ -151,9 +218,16 @@
 		//clear the references to the parent
 		clearParentReferences(parent);
 		
+		//a descendant can also be linked from a task outside of this hierarchy, which
+		//stays and must not keep a reference to a deleted task
+		for (HTSTask child: childs) {
+			clearParentReferences(child);
+		}
+		
 		TaskDAO taskDAO = DAOFactory.getFactory().buildTaskDAO();
 
-		//delete all of the children
+		//delete all of the children, starting with the ones gathered last.  A shared task
+		//may go after one of its parents, which is safe as all links are cleared by now
 		for (int i = childs.size() - 1; i >= 0; i--) {
 		    taskDAO.delete(childs.get(i));
 		}
@@ -221,46 +295,51 @@
 	 * Get all children of the parent task, this method will delete children 
 	 * from the parent that it finds.
 	 * 
+	 * Each call adds a descendant once, even if several links lead to it, and never
+	 * adds the parent itself. Tasks that are in the list before the call are not
+	 * taken into account.
+	 * 
 	 * @param childs
 	 * @param parent
 	 */
 	public static void gatherChildrenAndClearReferences(List<HTSTask> childs, HTSTask parent) {
 
-		List<HTSThread> threads = parent.getHtsThreads();
-		for (HTSThread thread: threads) {
-			List<HTSPost> posts = thread.getHtsPosts();
-			if (posts == null) {
-				continue;
+		Map<HTSTask, Boolean> seen = new IdentityHashMap<HTSTask, Boolean>();
+		markSeen(parent, seen);
+		
+		gatherUnseenChildren(childs, parent, seen);
+	}
+	
+	/**
+	 * Adds all descendants of the parent that have not been seen yet to the list
+	 * and clears every child collection on the way.
+	 * 
+	 * @param childs The list that the descendants are added to
+	 * @param parent The task whose descendants are gathered
+	 * @param seen The tasks already met during this walk
+	 */
+	private static void gatherUnseenChildren(List<HTSTask> childs, HTSTask parent, 
+			Map<HTSTask, Boolean> seen) {
+		
+		for (Collection<HTSTask> children: getChildCollections(parent)) {
+			List<HTSTask> unseenChildren = new ArrayList<HTSTask>();
+			for (HTSTask task: children) {
+				if (markSeen(task, seen)) {
+					unseenChildren.add(task);
+				}
 			}
 			
-			for (HTSPost post: posts) {
-				if (post.getHtsPostTasks() != null) {
-					// Children are added before the recursion into them, so each parent comes
-					// before its descendants in the list.
-					childs.addAll(post.getHtsPostTasks());
-					
-					for (HTSTask task: post.getHtsPostTasks()) {
-						gatherChildrenAndClearReferences(childs, task);
-					}
-					// The post's task list is cleared only after the recursion, because the loop
-					// above still iterates it.
-					post.getHtsPostTasks().clear();
-				}
-			}
-		}
-		
-		// A null child list is skipped.
-		if (parent.getChildTasks() != null) {
-			childs.addAll(parent.getChildTasks());
+			// All links are cleared, also those to tasks that were gathered earlier. The
+			// recursion below works on the copy.
+			children.clear();
 			
-			for (HTSTask task: parent.getChildTasks()) {
-				gatherChildrenAndClearReferences(childs, task);
-			}
+			// The children of one collection are added together before the recursion into them.
+			childs.addAll(unseenChildren);
 			
-			parent.getChildTasks().clear();
-		}
-		
-		return;
+			for (HTSTask task: unseenChildren) {
+				gatherUnseenChildren(childs, task, seen);
+			}
+		}
 	}
 
 
